The bubble's glass background ignores `Drawable.setAlpha`. Anything that fades a bubble's background through its drawable has no effect: the blur, fill, sheen and stroke all stay at full strength, and `getAlpha` keeps reporting 255. The drawable should honour the requested alpha across every layer it paints. The fill's own opacity and the stroke's tint should still hold relative to each other.

`setAlpha` is an empty override today, so a caller that animates or sets the background's alpha gets no visible change. `getAlpha` is not overridden either, so the base `Drawable` answers 255 no matter what was asked for. The class paints four separate `Paint` objects: the saturated glass shader, the fill, the sheen gradient and the inner stroke. A request for alpha has to reach all four, or the bubble fades unevenly. For example, the fill could fade while the blurred snapshot underneath stays fully opaque.

Two of those paints already carry an alpha of their own. The fill colour's alpha is rescaled by `side.opacity` in the constructor, and that is exactly what lets the blur show through. The stroke colour is `0x2EFFFFFF` or `0x66FFFFFF` depending on `night`. If `setAlpha` simply overwrote each paint's alpha, those design ratios would be lost, and a value of 255 would make a 60 % fill fully opaque. So I keep the constructor's results as final base alphas, `fillAlpha` and `strokeAlpha`, and multiply the layer alpha into them. The glass and sheen paints have fully opaque colours and draw through shaders, and a `Paint`'s alpha modulates shader output. For those two I set the layer alpha directly. The sheen shader is replaced in `ensureSheen` whenever the bounds move, but `setShader` leaves the paint's alpha alone, so the fade survives a rebuild.

Why not apply the alpha with a `saveLayerAlpha` around the whole `draw`? That would allocate an offscreen layer for every bubble on every frame. Scaling four paints costs nothing at draw time, and `setAlpha` only rescales the paints when the value actually changes. That check also skips a redundant `invalidateSelf`. I clamp to 0..255 like `Paint.setAlpha`, and I keep the value in `layerAlpha` so `getAlpha` reports it back. A local variable named `alpha` already exists in the constructor, which is why the field gets a distinct name. `getAlpha` is available from API 19, and the file already relies on `isAttachedToWindow`, which needs the same level, so overriding it is safe.

Take a fill of `0xFF…` at opacity 60. Today the fill alpha is 153, and after `setAlpha(128)` it is still 153, while `getAlpha()` returns 255. With the change, the fill becomes round(153 × 128 / 255) = round(76.8) = 77, and the day stroke goes from 102 to round(51.2) = 51. The glass and sheen paints go to 128, and `getAlpha()` returns 128. `setAlpha(255)` restores exactly 153 and 102, because the bases are never overwritten. The colour filter from `setColorFilter` still lands only on the fill, and the stroke, glass and sheen setup in the constructor is otherwise untouched.

A test should check four things. After `setAlpha(128)`, each paint's alpha should match the scaled values above. Going back to 255 should restore the constructor's values. `getAlpha` should echo the clamped input, including for out-of-range values such as 300. A repeated identical call should not invalidate again.

@@ -113,6 +113,12 @@
     private ViewTreeObserver observer;
     private boolean disposed;
 
+    /** Alpha from setAlpha, 0..255; every layer is multiplied by it. */
+    private int layerAlpha = 255;
+    /** The fill's and stroke's own alphas before setAlpha scales them. */
+    private final int fillAlpha;
+    private final int strokeAlpha;
+
     GlassBubbleDrawable(View host, ChatBubbleStyle.Side side, boolean outgoing, int fillColor, int part) {
         this.host = host;
         this.side = side;
@@ -127,12 +133,14 @@
         // round(153.0) = 153.
         int scaled = Math.round(alpha * side.opacity / 100f);
         fillPaint.setColor((fillColor & 0x00FFFFFF) | (scaled << 24));
+        fillAlpha = scaled;
 
         glassPaint.setColorFilter(SATURATE);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Math.max(1f, density));
         strokePaint.setColor(night ? 0x2EFFFFFF : 0x66FFFFFF);
+        strokeAlpha = Color.alpha(strokePaint.getColor());
 
         // Only sampling sides register listeners; the others never get a backdrop, so draw skips
         // the glass layer.
@@ -403,6 +411,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped like Paint.setAlpha. The fill and stroke keep their own alphas as a base, so a
+        // fill at opacity 60 (153) set to 128 draws at round(76.8) = 77.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == layerAlpha) return;
+        layerAlpha = clamped;
+        fillPaint.setAlpha(scaleAlpha(fillAlpha, clamped));
+        // The glass and sheen paints draw through shaders, which the paint alpha modulates.
+        glassPaint.setAlpha(clamped);
+        sheenPaint.setAlpha(clamped);
+        strokePaint.setAlpha(scaleAlpha(strokeAlpha, clamped));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerAlpha;
+    }
+
+    private static int scaleAlpha(int base, int alpha) {
+        return Math.round(base * alpha / 255f);
     }
 
     @Override
